A pension investment cannot be built at all when the payload's target or scheme converts to an object of an unexpected type. The constructor casts the converted values directly, so one odd field throws a ClassCastException and loses the whole investment, including a perfectly good plan id. Callers already cope with a missing target or scheme, because both fields are nullable. A value of the wrong type should be treated the same way as a missing one: that field stays null and the rest of the investment is still built.

The constructor reads three values from the mapper. The plan id comes from plan_id, with the nested plan then id path as a fallback. Target and scheme each go through JsonFieldReader.readMapped with a PensionFieldMapper whose byte selects the conversion: 2 for target and 3 for scheme. The result of each call is then cast straight to UpdatedOnTarget or Scheme. The comment above those lines already admits the consequence: a non-null result of another type throws ClassCastException from the constructor.

That is the weak spot. The plan id is handled leniently: if readLong gives null for both paths, planId is simply null and construction goes on. Target and scheme are also treated as optional everywhere else. hashCode folds a null target or scheme in as 0, and equals compares them with Intrinsics.areEqual, which accepts nulls. Only the conversion step is strict, and only about the type, not about presence. A null result passes the cast without trouble, but a result of the wrong type brings down the whole object.

Whether that actually happens depends on what PensionFieldMapper does for odd input. I can't rule it out from here, and the cast signature of readMapped suggests it returns something broader than the two field types. Since it takes a shared mapper with a variant byte, it probably can produce several kinds of objects. A payload whose target has a shape that variant 2 maps to something else, or a mapper change that widens what a variant returns, would today turn a displayable investment into an exception. The panel code that reads the selection only needs planId to be non-null before it uses target and scheme. So for that screen a null target is a normal state, and an exception is not.

The fix I want matches what the class already does for missing data. A converted value that is an instance of the field's type is kept. Anything else, including null, becomes null. planId and the other converted field are not affected, so one malformed field costs only that field.

I will put the check in a small private static generic helper, narrow, that takes the raw value and the expected Class. It returns type.cast(value) when type.isInstance(value), and null otherwise. isInstance is false for null, so a null result still comes out as null, exactly as the cast gave today. One helper serves both fields. Writing two inline instanceof blocks would repeat the same logic with only the type changed, and the constructor would be harder to read next to the planId fallback above it. The helper goes at the end of the class after toString. It is private and static, so nothing outside relies on it, and it uses only Class.isInstance and Class.cast from the standard library. No import is needed.

I also considered catching ClassCastException around the casts. That is a worse fit. It uses an exception for ordinary control flow, and a try around a call that also runs the mapper could swallow a ClassCastException thrown inside readMapped or PensionFieldMapper, which would hide a real bug there. An explicit type test checks only the one thing I mean to check. Another option is to keep throwing but with a clearer message. That still loses the investment, and losing it is the actual problem.

In the constructor, the readMapped calls stay exactly as they are, with the same keys and the same mapper bytes. Each result goes into an Object local first, rawTarget and rawScheme, and then through narrow into the typed local. The order of evaluation does not change: target is converted before scheme, and both after the plan id, so any side effects inside the mapper happen in the same sequence. The assignments to the final fields stay the same, and so do the field types. MultiActionLambda reading planId and PensionFundPanel reading target and scheme therefore compile and behave as before for every payload that works today.

Two comments become false and need fixing. The one above the conversions says a non-null result of another type throws ClassCastException. It should now say that such a result is treated like a missing value. The header comment describes target and scheme as converted through variants 2 and 3. It should add that a result of an unexpected type leaves the field null instead of failing construction, so the class description stays honest.

Here is an example, assuming variant 2 returns something other than an UpdatedOnTarget for some target shape. Take a payload with plan_id 42, that odd target, and a valid scheme. Today the constructor throws ClassCastException at the target line and no object exists. After the change, planId is 42, target is null, and scheme holds the converted Scheme. hashCode then combines the delegate hash, 42's hash, 0 for the target and the scheme's hash. A payload where both conversions succeed gives the same fields, the same equals results and the same hash as before. A payload with no target key still gets null, as it does now.

There are edge cases to keep in mind. If UpdatedOnTarget has subclasses, isInstance accepts them just as the cast did, so nothing valid is rejected. A value that is an instance of both types cannot come out wrong, because each field is checked only against its own class. Changing the exception to a null changes a caller-visible outcome only for inputs that used to crash. That is the point of the task, and the task says so.

A test should build investments from payloads that produce a wrong-typed target, a wrong-typed scheme, and both. In each case it should assert that construction succeeds, that the affected field is null, and that planId and the other field are intact. It should also assert that a fully valid payload gives the same field values as before, and that equals and hashCode agree for two investments built from the same payload containing a dropped field.

@@ -2,7 +2,8 @@
  * Builds a pension investment value object from a JsonMapper at construction and keeps the mapper
  * alongside three extracted values. The plan id comes from the flat plan_id key, or from the
  * nested plan then id path when that gives null. Target and scheme are converted through
- * PensionFieldMapper variants 2 and 3. equals and toString cover all four fields, and hashCode
+ * PensionFieldMapper variants 2 and 3; a conversion result of an unexpected type leaves that field
+ * null instead of failing construction. equals and toString cover all four fields, and hashCode
  * mixes the hash of the mapper's delegate with the other three.
  */
 package unnamed;
@@ -24,10 +25,13 @@
          resolvedPlanId = JsonFieldReader.readLong(mapper, new Object[]{"plan", "id"});
       }
 
-      // The bytes 2 and 3 select which PensionFieldMapper conversion runs. The results are cast,
-      // so a non-null result of another type throws ClassCastException here.
-      UpdatedOnTarget target = (UpdatedOnTarget)JsonFieldReader.readMapped(mapper, new Object[]{"target"}, new PensionFieldMapper((byte)2));
-      Scheme scheme = (Scheme)JsonFieldReader.readMapped(mapper, new Object[]{"scheme"}, new PensionFieldMapper((byte)3));
+      // The bytes 2 and 3 select which PensionFieldMapper conversion runs. A result that is not of
+      // the field's type is treated like a missing value, so the field stays null instead of the
+      // constructor failing with ClassCastException.
+      Object rawTarget = JsonFieldReader.readMapped(mapper, new Object[]{"target"}, new PensionFieldMapper((byte)2));
+      UpdatedOnTarget target = narrow(rawTarget, UpdatedOnTarget.class);
+      Object rawScheme = JsonFieldReader.readMapped(mapper, new Object[]{"scheme"}, new PensionFieldMapper((byte)3));
+      Scheme scheme = narrow(rawScheme, Scheme.class);
       this.mapper = mapper;
       this.planId = resolvedPlanId;
       this.target = target;
@@ -98,4 +102,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static <T> T narrow(Object value, Class<T> type) {
+      // Null passes through as null; a value of another type is dropped rather than cast.
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      } else {
+         return null;
+      }
+   }
 }
